Business hours text is only partly localized. When a line names more than one day, such as "Monday - Friday", only one of them is translated and the rest stay in English. Short forms such as "Mon-Fri" or "Thurs" are never translated, and "9AM" keeps its English marker although "9 AM" does not. Users of a non-English app therefore see mixed-language opening hours.

Every English day name in the text, full or abbreviated, should appear in the app language, and AM/PM should be localized with or without a space before it. Text that already localizes correctly must not change.

The main fault is in the shape of `translateBusinessDays`. It is a `when` with one branch for each day, and a `when` stops at the first condition that holds. Each branch replaces only its own day, so any other day name in the same string comes back untouched. The KDoc above the function admits as much, but opening hours are very often written as a range or a list of days.

A concrete input shows this. Assume that the resources hold "lundi" for `R.string.monday` and "dimanche" for `R.string.sunday`. For "Sunday - Monday", the Monday branch is tested first and matches, so the present result is "Sunday - lundi". The Sunday branch is never reached. I want "dimanche - lundi", and I want the result not to depend on the order in which the days are checked.

The second gap is abbreviations. The conditions look only for the full names, so "Mon-Fri" matches none of them and falls to the `else` branch, which returns the text as it is. The strings for short day names already exist, because `getShortDayNames` collects them. Nothing new has to be translated for this case.

The third gap is in `localizeBusinessHours`. Its AM and PM patterns both begin with `\b`, and a digit is a word character just as a letter is. In "9AM" there is therefore no word boundary between "9" and "A", and the pattern does not match. "9 AM" does match, so two common spellings of the same hour are treated differently.

The smallest repair for the days would be to turn the `when` into seven successive replacements on a running string. I decide against that because each step would then also search the output of the earlier steps. With full names this is probably harmless, but with three-letter abbreviations a localized short name could look like the English abbreviation of another day. A single regex pass reads only the input, so a translated name is never translated again.

I therefore use one pattern, `BUSINESS_DAY_PATTERN`, and the `Regex.replace` overload that takes a lambda. For each match, the lambda finds the day by its first three letters in `ENGLISH_DAY_PREFIXES` and picks either the full or the short localized name. The string that the lambda returns is inserted literally, so a `$` or a backslash in a resource would have no special meaning. That matches the present `String.replace` call, which is literal too.

The two kinds of name need different matching rules. Full names match as substrings today, so "Mondays" becomes the localized name followed by "s", and I keep that because existing text may depend on it. Abbreviations are much shorter and must be whole words. Otherwise "Month" would lose its first three letters to Monday, and "Sunset" would be damaged in the same way. The pattern puts `\b` on both sides of the abbreviation group only.

For the abbreviations I accept the three-letter forms and also "Tues", "Weds", "Thur" and "Thurs". None of them ends in "day", whereas every full name does, so the lambda can tell the two kinds apart with `endsWith("DAY", ignoreCase = true)`. All accepted forms share their first three letters with the full name, so one prefix list serves both kinds. Punctuation after an abbreviation is left alone, which means that "Tues." keeps its dot after the localized short name.

The index found in the prefix list has to select from both name lists, so all three must use the same order. `getShortDayNames` documents that Sunday comes first, and I follow that order in the prefix list and in a new private `getFullDayNames`. Its KDoc should now say that a second function relies on the order, because someone who reordered that list would otherwise break business hours without noticing. I keep `getFullDayNames` private, since nothing outside this code needs it yet.

For AM and PM, I let the marker start either at a word boundary or directly after a digit, using `(?:\b|(?<=\d))`. The first alternative is exactly the old condition, so everything that matches today still matches. The lookbehind only checks for the digit and does not consume it, so the "9" in "9AM" stays in the text. The trailing `\b` is unchanged, and a word such as "AMPLE" is still not touched. The pattern for CLOSED has no such problem and stays as it is.

Here is a full example with the same assumed French names, "lun" and "ven" as short names, and "matin" and "soir" standing in for the AM and PM strings. Today "Mon-Fri 9AM-5PM" passes through both functions with no change at all. Afterwards `translateBusinessDays` gives "lun-ven 9AM-5PM", and `localizeBusinessHours` turns that into "lun-ven 9matin-5soir". I keep the spacing of the source and do not insert a blank, because adding one would be a layout decision that belongs to whoever supplies the text.

Text without any day name should stay cheap and identical. A `containsMatchIn` check returns the input before any string is looked up, in the same style as the checks in `localizeBusinessHours`. When there is a match, fourteen strings are fetched instead of one, which is acceptable for short display text. The regex itself is a top-level value, so it is not compiled again on each call.

Two consequences deserve attention. In an English app, "Mon" is now replaced by whatever `R.string.mon_short` holds, which is probably the same or a very similar text, but this should be checked in the resources. The function also assumes English input, as it does now. If some caller passes text that is already in another language, a separate word such as the French "mon" would be taken for Monday. That is probably not the case, given what the function is for, but the callers should be checked.

Tests should pin down "Sunday - Monday" with both days translated, and a single "MONDAY" that gives the same result as before. They should also cover "Mon-Fri", "Thurs", "Mondays" with its trailing "s" kept, and "Month" left alone. For the hours, "9AM", "9 AM" and "12:30pm" should all be localized, while "AMPLE" should not change. One test should go through all seven days in both full and short form, because a wrong order in one of the lists would otherwise show up only as a plausible but incorrect day.

@@ -19,6 +19,22 @@
 import java.util.zip.DataFormatException
 
 /**
+ * The letters that every accepted English spelling of a day starts with. Sunday comes first, in the
+ * same order as getShortDayNames and getFullDayNames.
+ */
+private val ENGLISH_DAY_PREFIXES = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
+
+/**
+ * Full names match anywhere, so "Mondays" is found too. Abbreviations must be whole words, which
+ * keeps words such as "Month" or "Sunset" out.
+ */
+private val BUSINESS_DAY_PATTERN = Regex(
+    "(?:SUNDAY|MONDAY|TUESDAY|WEDNESDAY|THURSDAY|FRIDAY|SATURDAY)" +
+        "|\\b(?:SUN|MON|TUES?|WEDS?|THU(?:RS?)?|FRI|SAT)\\b",
+    RegexOption.IGNORE_CASE
+)
+
+/**
  * Treats the receiver as epoch milliseconds and returns whole minutes until that moment, negative
  * once it has passed. The text round trip drops the seconds. formatTimestamp's formatter writes
  * the text in the default time zone, and it is read back in that zone.
@@ -74,7 +90,7 @@
 
 /**
  * Sunday comes first so that Calendar.DAY_OF_WEEK - 1 indexes this list, as getDayOfWeek relies
- * on.
+ * on. translateBusinessDays relies on the same order.
  */
 fun getShortDayNames(context: Context) = ArrayList<String>().apply {
     add(context.getString(R.string.sun_short))
@@ -84,6 +100,19 @@
     add(context.getString(R.string.thu_short))
     add(context.getString(R.string.fri_short))
     add(context.getString(R.string.sat_short))
+}
+
+/**
+ * The unabbreviated counterpart of getShortDayNames, also with Sunday at index 0.
+ */
+private fun getFullDayNames(context: Context) = ArrayList<String>().apply {
+    add(context.getString(R.string.sunday))
+    add(context.getString(R.string.monday))
+    add(context.getString(R.string.tuesday))
+    add(context.getString(R.string.wednesday))
+    add(context.getString(R.string.thursday))
+    add(context.getString(R.string.friday))
+    add(context.getString(R.string.saturday))
 }
 
 /**
@@ -413,49 +442,31 @@
 }
 
 /**
- * Matches are substrings and ignore case. Only the first day found, checked Monday through Sunday,
- * is replaced, so other day names in the same text stay in English.
+ * Replaces every English day name in the text, ignoring case. Full names become the localized full
+ * name and abbreviations such as "Mon" or "Thurs" the localized short name.
  */
 fun translateBusinessDays(context: Context, businessHoursText: String): String {
-    return when {
-        businessHoursText.contains("MONDAY", ignoreCase = true) -> {
-            val mondayFormatted = context.getString(R.string.monday)
-            businessHoursText.replace("MONDAY", mondayFormatted, ignoreCase = true)
-        }
-        businessHoursText.contains("TUESDAY", ignoreCase = true) -> {
-            val tuesdayFormatted = context.getString(R.string.tuesday)
-            businessHoursText.replace("TUESDAY", tuesdayFormatted, ignoreCase = true)
-        }
-        businessHoursText.contains("WEDNESDAY", ignoreCase = true) -> {
-            val wednesdayFormatted = context.getString(R.string.wednesday)
-            businessHoursText.replace("WEDNESDAY", wednesdayFormatted, ignoreCase = true)
-        }
-        businessHoursText.contains("THURSDAY", ignoreCase = true) -> {
-            val thursdayFormatted = context.getString(R.string.thursday)
-            businessHoursText.replace("THURSDAY", thursdayFormatted, ignoreCase = true)
-        }
-        businessHoursText.contains("FRIDAY", ignoreCase = true) -> {
-            val fridayFormatted = context.getString(R.string.friday)
-            businessHoursText.replace("FRIDAY", fridayFormatted, ignoreCase = true)
-        }
-        businessHoursText.contains("SATURDAY", ignoreCase = true) -> {
-            val saturdayFormatted = context.getString(R.string.saturday)
-            businessHoursText.replace("SATURDAY", saturdayFormatted, ignoreCase = true)
-        }
-        businessHoursText.contains("SUNDAY", ignoreCase = true) -> {
-            val sundayFormatted = context.getString(R.string.sunday)
-            businessHoursText.replace("SUNDAY", sundayFormatted, ignoreCase = true)
-        }
-        else -> {
-            businessHoursText
-        }
+    if (!BUSINESS_DAY_PATTERN.containsMatchIn(businessHoursText)) {
+        return businessHoursText
+    }
+
+    val fullNames = getFullDayNames(context)
+    val shortNames = getShortDayNames(context)
+
+    // A single pass, so a name that is already translated is never matched again.
+    return BUSINESS_DAY_PATTERN.replace(businessHoursText) { match ->
+        val dayIndex = ENGLISH_DAY_PREFIXES.indexOfFirst { match.value.startsWith(it, ignoreCase = true) }
+        // No accepted abbreviation ends in "day".
+        val isFullName = match.value.endsWith("DAY", ignoreCase = true)
+        if (isFullName) fullNames[dayIndex] else shortNames[dayIndex]
     }
 }
 
 /**
  * The `localizeBusinessHours` function takes a string of business hours in English and
  * localizes it by replacing the whole words "AM", "PM" and "CLOSED" (ignoring case) with the localized
- * representations from the string resources.
+ * representations from the string resources. "AM" and "PM" may also directly follow a digit, as in
+ * "9AM". The spacing of the input is kept either way.
  *
  * @param context Used to resolve the localized strings.
  * @param businessHoursText The business hours text in English.
@@ -464,8 +475,9 @@
  * words. If the text does not contain any of these words, it returns the text as is.
  */
 fun localizeBusinessHours(context: Context, businessHoursText: String): String {
-    val amPattern = Regex("\\bAM\\b", RegexOption.IGNORE_CASE)
-    val pmPattern = Regex("\\bPM\\b", RegexOption.IGNORE_CASE)
+    // There is no word boundary between a digit and a letter, so "9AM" needs the lookbehind.
+    val amPattern = Regex("(?:\\b|(?<=\\d))AM\\b", RegexOption.IGNORE_CASE)
+    val pmPattern = Regex("(?:\\b|(?<=\\d))PM\\b", RegexOption.IGNORE_CASE)
     val closedPattern = Regex("\\bCLOSED\\b", RegexOption.IGNORE_CASE)
 
     var localizedInput = businessHoursText
